The check in NotificationPermissionModalUseCase that decides whether to show the notification permission modal is hard to read. `isSITUMHasAlreadyBeShown` is true when the modal has not been shown yet, and `isSystemNotificationsEnabled` is just a negated flag. The decision, the recording and the delayed dispatch also share one function body, with a bare 500 in the middle. The conditions should read as what they mean, and each step should be easy to find, so that nobody inverts a check by mistake. Behaviour must stay the same: which values are read and in which order, when the modal is recorded, and the delay.

`showUnlessShown` does three jobs in one body. It reads three values and combines them into `isNotificationTime`, it records that the modal was shown, and it launches a job on `appScope` that waits and then dispatches. The logic is correct, but the local names work against the reader. The result of `notificationPermissionModalShownUseCase().first()` is negated and stored in `isSITUMHasAlreadyBeShown`, so that variable holds the opposite of what it says. `isSystemNotificationsEnabled` is simply `getFlag()` negated, and nothing in the line supports the claim its name makes. The cause is that both negations happen at the point of reading and not at the point of deciding.

So I store each value as it is read and put the negations into the one expression that decides. The flag becomes `isFlagSet`, the record becomes `isModalAlreadyShown`, and `isFenlaRenOnboardingShown` keeps its name because it was never inverted. The condition is then `!isFlagSet && !isModalAlreadyShown && isFenlaRenOnboardingShown`, which says directly that the flag is false, the modal is new and the onboarding has been shown. I do not give the flag a more ambitious name, because the existing comment only says that it must be false, and that comment moves next to the condition.

Take the ordinary case where `getFlag()` gives false, the modal record gives false and the onboarding status gives true. Today the two inverted locals are both true, `isNotificationTime` is true, and the modal is recorded and dispatched after 500 milliseconds. With the new condition the stored values are false, false and true, the result is again true, and the same steps follow. Now let the modal record give true and leave the rest alone. Today `isSITUMHasAlreadyBeShown` is false precisely because the modal has already been shown, and the function returns early. In the new form `isModalAlreadyShown` is true, the condition is false, and the function still returns before recording anything.

It is tempting to fold the three reads straight into one `&&` chain, since that would be shorter. I decide against it because the chain short-circuits: with the flag set, neither flow would be collected any more. Today both `first()` calls run whatever the flag says, and `first()` can suspend, or fail on a flow that completes empty. Skipping them would therefore change timing and possibly exceptions, which a readability change should not do. The three reads stay as separate statements in their present order, with a comment so that a later tidy-up does not collapse them by accident.

The decision goes into `isTimeToShowModal`, which must be a suspend function because it calls `first()`. The delayed job goes into `dispatchModalAfterDelay`, which only launches and so needs no `suspend`. What remains in `showUnlessShown` is the sequence that matters: check, record, dispatch. Recording still comes before the launch, so the existing comment about the record staying set remains true. The job still belongs to `appScope`, so `show()` does not wait for the modal, and the explanation of that moves to the new function. The wait of 500 gets a name, `MODAL_DELAY_MILLIS`, as a `Long` because that is what `delay` takes in milliseconds.

Nothing changes for callers. The dependency injection setup creates this class as a single, and the constructor keeps its parameters and their order. `show()` still runs the whole check under `NonCancellable` and inside the `checking` lock, so the two new private functions run under the same guarantees as the code they come from, except for the launched job, which already outlives the lock today.

A test should pin the condition down by trying the three booleans in all eight combinations and expecting a record and a dispatch only for false, false, true. It should also check that both flows are collected even when the flag is true, since that is the property most easily lost here. With virtual time, a further case can confirm that the record exists before the 500 milliseconds pass and that the dispatch comes only afterwards.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import fenlaren.usecase.FenlaRenStatusFlowProvider
 import fenlaren.source.FlagProvider
+
+/** How long the modal waits after it has been recorded as shown. */
+private const val MODAL_DELAY_MILLIS = 500L
 
 class NotificationPermissionModalUseCase(
     private val fenlaRenOnboardingShownUseCase: FenlaRenStatusFlowProvider,
@@ -35,28 +38,33 @@
     override suspend fun show() = withContext(NonCancellable) { checking.withLock { showUnlessShown() } }
 
     private suspend fun showUnlessShown() {
-
-        // The flag must be false for the modal to be considered.
-        val isSystemNotificationsEnabled = !notificationPermissionService.getFlag()
-        val isSITUMHasAlreadyBeShown =
-            !notificationPermissionModalShownUseCase().first()
-        val isFenlaRenOnboardingShown = fenlaRenOnboardingShownUseCase().first()
-
-        val isNotificationTime =
-            isSystemNotificationsEnabled && isSITUMHasAlreadyBeShown && isFenlaRenOnboardingShown
-
         // All three checks must pass; otherwise nothing is recorded or dispatched.
-        if (!isNotificationTime)
+        if (!isTimeToShowModal())
             return
 
         // Recorded before the delayed dispatch, so it stays set even if that job never reaches the
         // modal.
         setNotificationPermissionModalShownUseCase()
-        // Show the modal shortly afterwards, on the main dispatcher.
+        dispatchModalAfterDelay()
+    }
+
+    private suspend fun isTimeToShowModal(): Boolean {
+        // All three values are read, in this order, whatever the earlier ones are.
+        val isFlagSet = notificationPermissionService.getFlag()
+        val isModalAlreadyShown = notificationPermissionModalShownUseCase().first()
+        val isFenlaRenOnboardingShown = fenlaRenOnboardingShownUseCase().first()
+
+        // The flag must be false for the modal to be considered.
+        return !isFlagSet && !isModalAlreadyShown && isFenlaRenOnboardingShown
+    }
+
+    /**
+     * Shows the modal shortly afterwards, on the main dispatcher. show() returns without waiting,
+     * because the job belongs to appScope, not to the caller.
+     */
+    private fun dispatchModalAfterDelay() {
         appScope.launch {
-            // show() returns without waiting, because the job belongs to appScope, not to the
-            // caller.
-            delay(500)
+            delay(MODAL_DELAY_MILLIS)
             withContext(Dispatchers.Main) {
                 routingActionsDispatcher.dispatch(RoutingActions::showNotificationPermissionModal)
             }
